The registration screen can show one nickname or avatar while holding another. Someone who typed a nickname, left and came back sees a generated name in the field, although their own name is still kept. A generated name that arrives late also overwrites what is being typed. Deleting a character of the generated name and typing it back leaves the shortened name as the custom one. On the channel with its own placeholder icon, that placeholder is loaded over an avatar already chosen. The screen should show earlier choices again, and the nickname shown should match the one held for saving.

The avatar and the nickname both live in a RegisterViewModel that is shared through ShareModeProvider and outlives this activity. Reopening the screen is therefore a normal case: the view model may already hold an image, a mask and a custom nickname. I know that WaitVerifyActivity starts this activity without passing any extras, so the view model is the only place from which earlier choices can come. The screen should start from that state, and at present it does so only in part.

The nickname is the clearest gap. Nothing in the nickname set-up reads customNickname back into etNickName. The randomNickname observer calls setText with whatever value it receives, without asking whether the user has already chosen a name. The watcher then compares the new text with randomNickname.value, finds them equal and leaves customNickname alone. The field and the view model now disagree, and nothing on the screen tells the user so.

Take a view model that holds the custom name "Ann" when the screen opens, and a generated name "Lucky7". Under the present lines the field shows "Lucky7" while customNickname stays "Ann". Tapping ivNext finds a custom name that is not blank, so it does not touch the field and goes straight to saveUserMessage. That method probably prefers customNickname, in which case the user sees "Lucky7" and registers as "Ann".

The same disagreement can arise within a single visit. If the generated name is produced asynchronously, which is probable but which I have not confirmed, the user can type "Ann" before it arrives. The observer then replaces the typed text with the generated name, and customNickname still says "Ann". A check inside the observer covers this case and the reopened screen alike, so I do not need to know how the name is generated.

There is a third way to reach the mismatch, and it needs no timing at all. With "Lucky7" in the field, deleting the last character makes the watcher post "Lucky" as the custom name. Typing the 7 again gives text equal to randomNickname, so the watcher skips the update and "Lucky" remains. The present comment describes this skip as intended, but its effect is that customNickname holds a name the user has already corrected.

The avatar has a smaller version of the same fault. On opening, a non-empty imageUrl is loaded with Glide, and the masked image is preferred when there is one. Further down, the channel check loads icon_mine_header_placeholder into the same ivUserIcon without looking at imageUrl. On that channel the placeholder request therefore targets the view after the restored avatar has been requested, and it can cover a picture the user has already picked.

For the nickname I want one rule: customNickname is blank exactly when the field has no name of the user's own. The observer fills in the generated name only while customNickname is blank. A small restoreNickname function puts a custom name that is not blank back into the field, and it runs before the observer and the watcher are registered. For the "Ann" example, the field shows "Ann" on opening, the arrival of "Lucky7" changes nothing, and customNickname is still "Ann".

The watcher has to support that rule, so it passes the trimmed text to updateCustomNickname. Text equal to randomNickname now means an empty custom name, and any other text is stored as typed. In the deletion example the value goes from "Lucky" to an empty string when the 7 comes back. Tapping ivNext then takes the blank branch, writes "Lucky7" into the field again and calls saveUserMessage with no stale custom name left behind.

I considered leaving the watcher as it is and clearing customNickname whenever a generated name arrives. That would make the field and the view model agree, but it would do so by throwing away the name the user typed, which is the wrong one to lose. I also considered not requesting a generated name when a custom one exists. However, the ivNext handler falls back to randomNickname once the field is cleared, so that value still has to be available.

One detail matters for ordering. The present watcher uses postValue, which delivers the value in a later main-thread message. If a generated name were already queued ahead of that message, the observer would read the old customNickname and overwrite the typed text after all. Text watchers run on the main thread, so updateCustomNickname can assign value directly, and the observer then always reads the current name.

I also want to leave an unset customNickname unset when the generated name is filled in. The function therefore compares against the current value with null treated as empty, and assigns only when the two differ. An empty string already reaches the view model today when the user clears the field, and ivNext tests with isNullOrBlank. Even so, it still has to be checked that saveUserMessage treats an empty custom name as a request for the generated one, because retyping the generated name now leads there too.

For the avatar, createMask and the opening code each carry their own copy of the rule that prefers the masked image. I put that rule in showUserIcon, which takes the image path and the mask path. The results stay the same: "a.jpg" with an empty mask draws a.jpg, and "a.jpg" with "m.png" draws m.png. Passing the two values in, rather than reading them from the view model, means createMask keeps drawing exactly what it received.

Opening the screen goes through restoreUserIcon, which makes the avatar and the placeholder alternatives instead of two loads into one view. With imageUrl set to "a.jpg" on the placeholder channel, only the avatar is loaded. With no image, the placeholder appears there as it does today, and other channels still load nothing. The comments about the ivNext fallback and the call to randomNickname also need new wording, since they describe the old rules.

A test should pin the agreement between the field and customNickname. It should open the screen with "Ann" held, deliver "Lucky7" and expect "Ann" in both places. It should also shorten and retype "Lucky7" and expect a blank custom name, and confirm that with no custom name the generated one still fills the field. For the avatar, the case to cover is the placeholder channel with imageUrl already set, where only the avatar may be loaded.

@@ -1,6 +1,8 @@
 /*
  * Registration screen where the user picks an avatar and nickname, with state held in a
- * RegisterViewModel shared through ShareModeProvider so it outlives this activity. Tapping the
+ * RegisterViewModel shared through ShareModeProvider so it outlives this activity. A screen opened
+ * again therefore shows the avatar and custom nickname chosen before, and a generated nickname is
+ * only filled in while there is no custom one. Tapping the
  * icon opens ImagePickerActivity, and the picked path comes back over EventBus and goes on to
  * MaskMakeActivity. The masked result then returns on USER_ICON_MASK_KEY, where it is stored and
  * shown, and the picker and mask screens are told to close. A successful save opens MainActivity
@@ -48,17 +50,7 @@
     private val createMask = Observer<Array<String>> {
         registerViewModel.imageUrl.value = it[0]
         registerViewModel.imageMaskUrl = it[1]
-        // The masked image wins when present: ["a.jpg", ""] shows a.jpg, while ["a.jpg", "m.png"]
-        // shows m.png.
-        val showImageUrl = if (it[1].isEmpty()) {
-            it[0]
-        } else {
-            it[1]
-        }
-        Glide.with(this)
-            .load(showImageUrl)
-            .circleCrop()
-            .into(binding.ivUserIcon)
+        showUserIcon(it[0], it[1])
         // Sent after the view model is updated so the picker and mask screens can close
         // themselves.
         EventBus.getInstance().sendMessage("image_picker_close", true)
@@ -93,19 +85,7 @@
         // observeForever is not bound to this activity's lifecycle, so onDestroy must remove this
         // observer.
         registerViewModel.finishAllRegisterActivity.observeForever(finishActivity)
-        // Restores the avatar when this screen opens with an image already chosen, using the same
-        // masked-first rule as createMask.
-        if (!registerViewModel.imageUrl.value.isNullOrEmpty()) {
-            val showImageUrl = if (registerViewModel.imageMaskUrl.isNullOrEmpty()) {
-                registerViewModel.imageUrl.value
-            } else {
-                registerViewModel.imageMaskUrl
-            }
-            Glide.with(this)
-                .load(showImageUrl)
-                .circleCrop()
-                .into(binding.ivUserIcon)
-        }
+        restoreUserIcon()
         // Setting finishAllRegisterActivity last also triggers finishActivity, closing this screen
         // after MainActivity has been started.
         registerViewModel.saveSuccess.observe(this) {
@@ -129,8 +109,15 @@
         EventBus.getInstance().withCleanPre<List<String>>("image_picker_check_send").observeForever(nextActivity)
         EventBus.getInstance().withCleanPre<Array<String>>(USER_ICON_MASK_KEY)
             .observeForever(createMask)
+        // Runs before the observer and the watcher below are registered, so they start from the
+        // restored name.
+        restoreNickname()
         registerViewModel.randomNickname.observe(this) {
-            binding.etNickName.setText(it)
+            // A name the user typed, on this visit or an earlier one, is not replaced by a
+            // generated name that arrives later.
+            if (registerViewModel.customNickname.value.isNullOrBlank()) {
+                binding.etNickName.setText(it)
+            }
         }
         binding.etNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -141,33 +128,77 @@
 
             }
 
-            // Only text that differs from the random nickname counts as custom, so typing the
-            // generated name back does not update customNickname.
             override fun afterTextChanged(s: Editable?) {
-                val str = s?.trim()?.toString() ?: ""
-                if (registerViewModel.randomNickname.value != str) {
-                    registerViewModel.customNickname.postValue(str)
-                }
+                updateCustomNickname(s?.trim()?.toString() ?: "")
             }
         })
         binding.ivNext.setOnClickListener {
-            // A blank custom name is replaced by the random one in the field, and the watcher
-            // ignores it because it equals randomNickname.
+            // A blank custom name is replaced by the random one in the field. That text equals
+            // randomNickname, so the watcher keeps customNickname blank.
             if (registerViewModel.customNickname.value.isNullOrBlank()) {
                 binding.etNickName.setText(registerViewModel.randomNickname.value)
             }
             registerViewModel.saveUserMessage(it)
         }
 
-        if (SupportUtil.isHuaweiChannel()) {
+        // Called after the randomNickname observer is registered, so the generated name fills the
+        // field unless a custom name is already there.
+        registerViewModel.randomNickname()
+    }
+
+    override fun getLayoutId() = R.layout.activity_register_message
+
+    /**
+     * Draws the avatar. The masked image wins when present: "a.jpg" with an empty mask shows
+     * a.jpg, while "a.jpg" with "m.png" shows m.png.
+     */
+    private fun showUserIcon(imageUrl: String?, imageMaskUrl: String?) {
+        val showImageUrl = if (imageMaskUrl.isNullOrEmpty()) {
+            imageUrl
+        } else {
+            imageMaskUrl
+        }
+        Glide.with(this)
+            .load(showImageUrl)
+            .circleCrop()
+            .into(binding.ivUserIcon)
+    }
+
+    /**
+     * Shows the avatar already held by the shared view model. The channel placeholder is only used
+     * when no image has been chosen, so it never covers a restored avatar.
+     */
+    private fun restoreUserIcon() {
+        val imageUrl = registerViewModel.imageUrl.value
+        if (!imageUrl.isNullOrEmpty()) {
+            showUserIcon(imageUrl, registerViewModel.imageMaskUrl)
+        } else if (SupportUtil.isHuaweiChannel()) {
             binding.ivUserIcon.load(R.drawable.icon_mine_header_placeholder)
         }
-        // Called after the randomNickname observer is registered, so the generated name fills the
-        // field.
-        registerViewModel.randomNickname()
-    }
-
-    override fun getLayoutId() = R.layout.activity_register_message
+    }
+
+    /**
+     * Puts a custom nickname typed on an earlier visit back into the field.
+     */
+    private fun restoreNickname() {
+        val customNickname = registerViewModel.customNickname.value
+        if (!customNickname.isNullOrBlank()) {
+            binding.etNickName.setText(customNickname)
+        }
+    }
+
+    /**
+     * Keeps customNickname in step with the field. Text equal to the random nickname means there is
+     * no custom name, so typing the generated name back drops the custom one.
+     */
+    private fun updateCustomNickname(nickname: String) {
+        val customNickname = if (nickname == registerViewModel.randomNickname.value) "" else nickname
+        // Assigned directly rather than posted, so the randomNickname observer always reads the
+        // current name. An unset name already counts as empty and is left alone.
+        if (registerViewModel.customNickname.value.orEmpty() != customNickname) {
+            registerViewModel.customNickname.value = customNickname
+        }
+    }
 
 
     override fun onDestroy() {
